When the refresh request for a stored work fails, `WorkListItemClickManager` logs the failure and forgets the work. Its saved state then stays outdated until something else happens to refresh it. A work whose request failed should be requested again on later `handleCurHomeWork` calls, even when no new item is stored, for a small bounded number of tries and only for the same user. These repeats should update the saved state silently: no empty-work toast, and no call to `success`, which must still receive only the work its caller stored. Existing callers must keep compiling unchanged.

`handleCurHomeWork` passes `curUseHomeWork` to `refreshHomeWorkByWork` and then sets the field to null, whatever happens to the request. The comment there says so openly: each stored item is refreshed at most once. If the request ends in `onFailure`, the only trace is a line from `LogUtils.e`. By then the field is already null, so nothing in this object still knows which work was meant.

That matters because the refresh does more than feed a callback. On a good response it calls `BaseWorkListModel().saveState` and applies the editor before `callbackSuccess` runs. A single dropped connection therefore skips the saved-state update as well. The submit presenters store a work and then call `handleCurHomeWork`, so the lost refresh is probably the one that would record a work as submitted.

The root cause is that one nullable field plays two roles: it is the item the caller has just handed over, and it is the only record of outstanding refresh work. Clearing it is right for the first role and wrong for the second. I keep the field and its clearing as they are, and add a separate list, `failedRefreshes`, for works whose last request failed.

The simplest alternative is to clear `curUseHomeWork` only on success. That fails as soon as a second work is stored, because `setCurHomeWork` would overwrite the first one. It would also hand the old work to the `success` lambda of whichever caller comes next, and that caller expects its own work. Retrying straight from `onFailure` is the other obvious option, but with no network it would probably burn every attempt within moments. Waiting for the next `handleCurHomeWork` call spaces the attempts out without a timer.

Take a work with `studentWorkId` 101 whose request fails, followed by a call for a work with id 102. Today the first call logs the failure and leaves the field null, and the second call requests only 102, so the state of 101 is never saved. With the change, the first failure leaves an entry for 101 with `attempts` equal to 1. The second call requests 102 as attempt 1 with the caller's callback, then 101 as attempt 2 with a null callback. If 101 succeeds, its state is saved and only 102 reaches `success`.

The order inside `handleCurHomeWork` needs care. A request may fail immediately, perhaps before `call` returns. If I read the list after issuing the current request, a work that had just failed could be picked up and requested again in the same pass. So I take the waiting entries first, which also empties the list, and only then issue the current request and the repeats. Anything that fails during the call lands in the emptied list and waits for the next one.

There has to be an upper bound, because `onFailure` receives a `code` and may well cover permanent server errors as well as lost connections. I set `MAX_REFRESH_ATTEMPTS` to 3, counting the first request. An entry that has failed once or twice is kept. When the third request fails, `failed.attempts >= MAX_REFRESH_ATTEMPTS` is true, the work is given up, and a log line records it. This also limits the list itself: when calls do not overlap, each one adds at most one new entry, and an entry survives at most two further calls, so a separate size limit is unnecessary.

The user can change between the failure and the repeat. The request sends the current `userId_2` as `studentId`, so repeating a work after another student logs in would pair that student's id with someone else's work. I read the id once at the start of `refreshHomeWorkByWork`, use it for the request, and store it with the failed entry. When entries are taken, those with a different id are dropped. The entry declares the id as `Any?` because it is only ever compared there.

The same work can also be stored again while its earlier failure is still waiting. The new request already asks for the latest state, so `takeFailedRefreshes` leaves out an entry whose `studentWorkId` equals that of the current item. The new request starts again at attempt 1, which is fair because the caller has asked for it afresh. `keepFailedRefresh` likewise replaces an older entry with the same id, so overlapping failures cannot make one work wait twice.

An empty response is a different case from a failure. The server has answered and has no work to give, so asking again is unlikely to help, and I do not queue it. Today both empty branches show the toast 获取作业为空. That stays for attempt 1, but for a repeat the message would appear while the user is dealing with a different work, so `showEmptyWork` stays silent when `attempt` is above 1.

Callers notice little. `handleCurHomeWork` keeps its signature, which matters because one caller is Java and passes a `Function1`; an extra parameter would break that call. The one behaviour a caller could observe is that a call with no stored item may now send requests for earlier failures. `success` is still not invoked in that case. Making `callback` nullable is enough to express that nobody is waiting for a repeat.

I have to check which thread delivers `onFailure`. It is probably the main thread, since the neighbouring success path shows toasts, but the list is now shared between the entry point and the callbacks. Marking the two functions that touch it `@Synchronized` costs almost nothing and removes the dependency on that assumption. Neither function sends a request while holding the lock.

Two limits remain, and I accept them. The list lives in memory, so a process restart forgets the waiting works, just as it already forgets `curUseHomeWork`. Also, a slow repeat for a work may overlap with a fresh request for the same work, and the older response could be saved last. Two quick calls for one work can already do that today, and preventing it would need ordering of responses, which is a separate concern.

Tests should replace the request layer with one whose outcome they control. The central case is 101 failing and 102 then being stored: both must be requested, both states saved, and `success` called once, with 102. Further cases should check that a work failing three times is not requested a fourth time, that a changed user id drops the entry, and that storing 101 again produces one request for it. One more should check that an immediate failure is not repeated within the same call, and another that an empty response shows the toast on the first attempt but not on a repeat.

@@ -24,10 +24,20 @@
 object WorkListItemClickManager : LibBaseRequestModel() {
     private const val TAG = "WorkListItemClickManager"
     /**
+     * Number of requests one stored item may cost in total, the first one included, before its
+     * refresh is given up.
+     */
+    private const val MAX_REFRESH_ATTEMPTS = 3
+    /**
      * Work item stored by setCurHomeWork and consumed by the next handleCurHomeWork call; null
-     * means there is nothing to refresh.
+     * means there is no new item to refresh.
      */
     private var curUseHomeWork: WorkList? = null
+    /**
+     * Works whose last refresh request failed. They wait here, in memory only, until the next
+     * handleCurHomeWork call requests them again.
+     */
+    private val failedRefreshes = ArrayList<FailedRefresh>()
 
 
     @JvmStatic
@@ -37,11 +47,15 @@
 
     @JvmStatic
     fun handleCurHomeWork(success: (WorkList) -> Unit) {
-        // Does nothing when no item is stored, so success is not invoked in that case.
+        // Taken before the request below is issued, so a work that fails at once waits for the
+        // next call instead of being requested twice in this one.
+        val retries = takeFailedRefreshes(curUseHomeWork)
+        // success belongs to the stored item only: without one it is not invoked, even when works
+        // from earlier calls are requested again below.
         if (curUseHomeWork != null) {
             // The stored item is passed in before the field is cleared below, so clearing it does
             // not affect the request already issued.
-            refreshHomeWorkByWork(curUseHomeWork!!, object : RequestCallback<WorkList>() {
+            refreshHomeWorkByWork(curUseHomeWork!!, 1, object : RequestCallback<WorkList>() {
                 override fun onSuccess(t: WorkList) {
                     if (t != null) {
                         // success runs asynchronously, only after the server response parses into
@@ -51,25 +65,35 @@
                 }
             })
         }
-        // Clears the stored item right after the request is issued, whatever its outcome, so each
-        // stored item is refreshed at most once.
+        // Clears the stored item right after the request is issued, whatever its outcome; a failed
+        // request is remembered in failedRefreshes instead.
         curUseHomeWork = null
+        // The caller did not ask for these works, so they only update the saved state and have no
+        // callback.
+        retries.forEach {
+            refreshHomeWorkByWork(it.work, it.attempts + 1, null)
+        }
     }
 
     /**
      * 通过作业刷新作业信息
-     */
-    private fun refreshHomeWorkByWork(bean: WorkList, callback: RequestCallback<WorkList>) {
+     *
+     * attempt counts the requests made for this work so far, this one included; callback is null
+     * when nobody waits for the result.
+     */
+    private fun refreshHomeWorkByWork(bean: WorkList, attempt: Int, callback: RequestCallback<WorkList>?) {
+        // Kept with a failed request, so that it is never repeated for a different user.
+        val studentId = XhStuApplication.getXhApplication().userId_2
         // Asks the server for the latest state of one student work, identified by the current user
         // id, the stored studentWorkId and the workMode.
         getRequest(HttpRequestMethod.GET, "/api/v1/pub/s/work/info")
-                .addParams("studentId", XhStuApplication.getXhApplication().userId_2)
+                .addParams("studentId", studentId)
                 .addParams("studentWorkId", bean.studentWorkId)// 学生-作业ID
                 .addParams("workMode", bean.workMode)
                 .call(object : HttpCallbackImpl<String>(false) {
                     override fun onSuccessData(str: String?) {
                         if (TextUtils.isEmpty(str)) {
-                            ToastHelper.showShort("获取作业为空")
+                            showEmptyWork(attempt)
                             return
                         }
                         // The response body is parsed as SchemaUriUtils.Data, which may carry
@@ -91,12 +115,12 @@
                                 // preferences before the caller's callback runs.
                                 BaseWorkListModel().saveState(it, it.studentWorkId, (it.answerOpen()), editor)
                                 editor?.apply()
-                                callback.callbackSuccess(it)
+                                callback?.callbackSuccess(it)
                                 LogUtils.i(TAG, "刷新成功 workId=${it.workId}")
                             }
 
                         } else {
-                            ToastHelper.showShort("获取作业为空")
+                            showEmptyWork(attempt)
                         }
                     }
 
@@ -104,12 +128,62 @@
 
                     }
 
-                    // Failures are only logged; the callback is not called and no toast is shown.
+                    // A failure is logged and the work is kept for a later request; the callback is
+                    // not called and no toast is shown.
                     override fun onFailure(code: Int, httpMsg: String?, msg: String?) {
                         LogUtils.e(TAG, "onFailure() called with: code = $code, httpMsg = $httpMsg, msg = $msg")
+                        keepFailedRefresh(FailedRefresh(bean, studentId, attempt))
                     }
                 })
     }
+
+    /**
+     * Empties failedRefreshes and returns the works that are worth another request. A work that
+     * failed under another user is dropped, because the request would carry the wrong studentId,
+     * and so is the work that current asks for anyway.
+     */
+    @Synchronized
+    private fun takeFailedRefreshes(current: WorkList?): List<FailedRefresh> {
+        if (failedRefreshes.isEmpty()) return emptyList()
+        val studentId: Any? = XhStuApplication.getXhApplication().userId_2
+        val retries = failedRefreshes.filter {
+            it.studentId == studentId &&
+                    (current == null || it.work.studentWorkId != current.studentWorkId)
+        }
+        failedRefreshes.clear()
+        return retries
+    }
+
+    /**
+     * Keeps a failed request for the next handleCurHomeWork call, or gives the work up once it has
+     * used all its attempts. An older entry of the same work is replaced, so no work waits twice.
+     */
+    @Synchronized
+    private fun keepFailedRefresh(failed: FailedRefresh) {
+        if (failed.attempts >= MAX_REFRESH_ATTEMPTS) {
+            LogUtils.e(TAG, "放弃刷新 studentWorkId=${failed.work.studentWorkId}, attempts=${failed.attempts}")
+            return
+        }
+        failedRefreshes.removeAll { it.work.studentWorkId == failed.work.studentWorkId }
+        failedRefreshes.add(failed)
+    }
+
+    /**
+     * Tells the user that the server returned no work. Silent for repeated requests, which the
+     * user knows nothing about.
+     */
+    private fun showEmptyWork(attempt: Int) {
+        if (attempt == 1) {
+            ToastHelper.showShort("获取作业为空")
+        }
+    }
+
+    /**
+     * A work whose refresh failed, the user it was requested for and the requests made so far.
+     */
+    private class FailedRefresh(val work: WorkList,
+                                val studentId: Any?,
+                                val attempts: Int)
 
     /**
      * Returns null for empty text, malformed JSON, or JSON without a "studentWork" string, since
